On the access-point pairing screen, tapping Next or the help link twice in quick succession runs the action twice. From Android 10 on, the hotspot list is pushed two times, so the user has to go back through a duplicate. On older releases the scan-and-connect is started again while the first is barely under way, and the help page can open twice as well. A rapid second tap on the same control, within less than a second, should be ignored. Slower taps, and a tap on the other control, must work as they do now.

Both actions here run regardless of any earlier tap. Every call to clickHelpLink builds an Intent and calls startActivity, and every call to clickNext either hands a fresh result of ScanApListFragment.getInstance() to addSubFragment or, when the hosting activity is a DeviceWifiConfigActivity, calls scanAP2connect on it. Nothing remembers that the same action ran a moment ago. A new screen does not cover the button in the instant it is tapped, so a double tap can deliver two clicks to the old one, and both are carried out in full.

Take Next on Android 10 or later, with one tap at 10000 ms and another at 10200 ms on the device's running clock. Today both reach addSubFragment, so two scan lists are probably stacked and the first press of Back only reveals the other. With an 800 ms window, the second tap is 200 ms after the first and returns early. A tap at 10900 ms is 900 ms after the accepted one and goes through. A gap of exactly 800 ms also goes through, because the comparison is strictly less than.

I considered solving each action by its own means. A single-top flag on the help Intent would stop duplicate help pages, but it does nothing for the fragment or for scanAP2connect. Looking for an existing scan list before pushing another would tie this class to how addSubFragment manages its fragments, and the older-release path would still be open. A short time window covers all three outcomes with one rule, and it sits where the actions are defined. If the screen's click listeners already filter fast taps, which still has to be checked, this rule is harmless on top of that.

Help and Next get separate timestamps. Sharing one would be shorter, but a user who opens help and then taps Next would find the second control dead for a moment, and that is a different behaviour from the one being fixed. Only an accepted tap updates the time. Ignored taps do not extend the window, so someone tapping steadily is never locked out for longer than 800 ms after the last tap that worked.

On the older-release path, a tap does nothing when the activity is not a DeviceWifiConfigActivity, and that covers a detached fragment too. Such a tap must not use up the window, or a following tap that could succeed would be dropped for no reason. So I record the time right beside the call that does the work, in each branch, and not once at the top of clickNext.

The class declares a serialVersionUID, so instances are probably written out and read back with the screen's state. The timestamps therefore have to be transient. A stored value could outlive a reboot, after which the clock restarts from a small number, the difference turns negative, and taps would be ignored until the clock caught up. Transient fields come back as zero whatever an initializer says, so zero is the natural mark for "not tapped yet", and the check treats it that way explicitly. The declared version id stays as it is, and the stored form gains nothing.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can jump when the user or the network corrects it, and a backward jump would create the same stuck window. The only new import is SystemClock, from the same platform package as Build. The method signatures and the implicit constructor do not change. DeviceWifiConfigActivity creates this category without arguments and compares getCategory with CATEGORY_SMART_CONFIG, and neither of those is affected.

A test should pin down that two Next calls 200 ms apart give one addSubFragment call, and that calls 800 ms apart give two. On the older path, the same pair of quick calls should give one scanAP2connect, while a tap with an unsuitable activity followed at once by one with the right activity should still start the scan. Help followed immediately by Next should perform both. A round trip through serialization right after a tap should leave the next tap accepted.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +21,15 @@
 
 public class APConfigCategory extends WiFiConfigCategory {
     public static final long serialVersionUID = -213420876656263648L;
+
+    // A second tap on the same control within this time is taken as part of a double tap.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+
+    // Times of the last taps that were acted on, 0 when there was none yet. They are transient
+    // because the clock they come from restarts with the device, so a restored value would be
+    // meaningless.
+    private transient long mLastHelpClickTime;
+    private transient long mLastNextClickTime;
 
     @Override
     public int getCategory() {
@@ -55,6 +65,12 @@
 
     @Override
     public void clickHelpLink(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(mLastHelpClickTime, now)) {
+            return;
+        }
+        mLastHelpClickTime = now;
+
         Intent intent = new Intent();
         intent.setClass(context, ApConfigRestHelpActivity.class);
         context.startActivity(intent);
@@ -62,10 +78,16 @@
 
     @Override
     public void clickNext(WifiConfigParentFragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(mLastNextClickTime, now)) {
+            return;
+        }
+
         // From Android 10 (Q) on, the user picks the device hotspot from an in-app scan list
         // pushed as a sub-fragment. On older releases the hosting activity scans and connects by
         // itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mLastNextClickTime = now;
             fragment.addSubFragment(ScanApListFragment.getInstance());
         } else {
             FragmentActivity activity = fragment.getActivity();
@@ -73,8 +95,19 @@
             // DeviceWifiConfigActivity, or when getActivity returns null because the fragment is
             // detached, since the instanceof check then fails.
             if (activity instanceof DeviceWifiConfigActivity) {
+                // Only a tap that starts the scan counts, so one that did nothing does not
+                // block the next.
+                mLastNextClickTime = now;
                 ((DeviceWifiConfigActivity) activity).scanAP2connect();
             }
         }
     }
+
+    /**
+     * Tells whether a tap at now follows the last accepted tap on the same control too closely.
+     * Both times come from SystemClock.elapsedRealtime().
+     */
+    private static boolean isRepeatedClick(long lastClickTime, long now) {
+        return lastClickTime != 0 && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS;
+    }
 }
